An impulse series always draws both parts of every item: the marker at the data point and the column under it. There is no way to show only the stems, or only the markers on their stems' positions, without removing or restyling the marker or the stroke, which also changes colours and sizes elsewhere. Add a switch on the impulse scene entity to hide the point markers and another to hide the columns, each independently. Both stay visible by default, so current output is unchanged. Turning either back on restores the series' marker size or stroke thickness.

Today `updateNativeEntity` pushes five series-wide values to the native child. The point size comes from `pointMarker.getSize()` and the point colour from the marker's fill. The column size comes from `renderableSeries.getStrokeThickness()` and the column colour from `getStroke()`. The marker's mesh goes across too. Nothing in the entity can suppress either half of the drawing. Both sizes always come straight from the series, so markers and stems always appear together.

The entity already controls those sizes, so the narrowest way to hide one half is to send a size of zero for it while leaving the other untouched. I keep two booleans on the entity, one for point markers and one for columns. Both start as true and are set in the constructor, next to `nativeSceneEntity = null`, because that is where this class initialises its state. Public getters and setters expose them.

I considered other routes the code suggests. I could replace the column colour with a fully transparent ARGB value, or swap the per-point `columnColors` array in `updateNativeMeshes`. Colour tricks still leave geometry in the scene, which probably still writes depth and could hide things behind it. They would also force me to allocate or rewrite the per-point colour arrays that currently pass straight through from the render pass data. A zero size keeps `updateNativeMeshes` exactly as it is. The per-point `pointScales` probably multiply the point size, so a zero size hides every marker whatever its scale.

I could also stop calling `setPointMarkerMesh` when markers are hidden, or drop the requirement for a `BaseMeshPointMarker3D`. I do not. The native entity is probably never safe without a mesh, and the `UnsupportedOperationException` is existing behaviour that callers may rely on. So the marker is still required, and its fill and mesh are still sent, even when markers are hidden. Only the size changes. That also means turning markers back on needs nothing but the size.

The size logic has two callers: the regular `updateNativeEntity` path and the setters. I put it in two small private helpers, one for the point size and one for the column size. Each sends either the series value or `0` depending on its flag. The literal `0` widens to whatever numeric type `getSize()` or `getStrokeThickness()` returns, so the ternary compiles either way. In `updateNativeEntity` the two direct size calls become calls to these helpers. The colour calls and the mesh call stay in the same order. The comment there about where sizes come from gains a note that a hidden part gets zero.

The setters return early when the value does not change. Otherwise they store the flag and, if the native child already exists and `renderableSeries` is set, apply the new size at once. The native entity is created lazily in `createNativeEntityIfNeeded`, and the series reference may still be null before the entity is attached. So both are checked, and when either is missing the flag just waits for the next `updateNativeEntity`. For the marker setter I repeat the `Guard.as` lookup of the marker. If it yields null I apply nothing immediately and leave the failure to the normal update path, so the exception still comes from one place only. Whether changing a flag also schedules a redraw depends on the series and the surface around it. The next scene update probably applies the same values anyway, so the two paths cannot disagree.

A worked example: a marker of size 4 and a stroke thickness of 2. Today the native child gets point size 4 and column size 2 on every update. With columns hidden it gets point size 4 and column size 0, while the column colour is still the stroke. With markers hidden it gets point size 0 and column size 2, and the fill and mesh still go across. With both re-enabled, the next update, or the setter itself when the child exists, sends 4 and 2 again. Nothing about the earlier values is lost because they are never overwritten in the series.

Edge cases: hiding both parts leaves an entity that draws nothing. That is different from `onVisibilityChanged`, which toggles the whole child, and I do not tie the two together. A series without a mesh marker still throws even when markers are hidden, as explained. Since `ImpulseRenderableSeries3D` builds this entity with the no-argument constructor, it gets both flags true and behaves exactly as before.

The class header describes entity updates as copying the marker size and stroke thickness. That becomes only partly true, so I extend it with a sentence saying either part can be hidden and is then given zero size.

A test should pin down a few things. By default the native point and column sizes equal the marker size and stroke thickness. Hiding columns yields a column size of 0 while the point size stays put, and the reverse holds for markers. Re-enabling restores the series values. A missing mesh marker still raises `UnsupportedOperationException` with markers hidden. Calling a setter before the first `updateScene` must not create the native child or fail.

@@ -4,7 +4,8 @@
  * onVisibilityChanged creates it, so calls made after one of them can use it directly. Mesh
  * updates hand the render pass's coordinate, point colour, point scale and column colour arrays to
  * the native entity. Entity updates copy the series-wide marker size, fill and mesh, plus the
- * stroke colour and thickness.
+ * stroke colour and thickness. Point markers and columns can each be hidden; a hidden part is sent
+ * a size of zero while its colour, and the marker mesh, are still copied as usual.
  */
 package com.ixvevio.charting3d.visuals.renderableSeries.impulse;
 
@@ -18,11 +19,51 @@
 
 public class ImpulseSceneEntity extends BaseRenderableSeriesSceneEntity3D<ImpulseRenderPassData3D> {
     private SCRTImpulseSceneEntity nativeSceneEntity;
+    private boolean pointMarkersVisible;
+    private boolean columnsVisible;
 
     public ImpulseSceneEntity() {
         super(ImpulseRenderPassData3D.class);
 
         nativeSceneEntity = null;
+        pointMarkersVisible = true;
+        columnsVisible = true;
+    }
+
+    public boolean isPointMarkersVisible() {
+        return pointMarkersVisible;
+    }
+
+    public void setPointMarkersVisible(boolean pointMarkersVisible) {
+        if (this.pointMarkersVisible == pointMarkersVisible) {
+            return;
+        }
+        this.pointMarkersVisible = pointMarkersVisible;
+
+        // Pushes the new size straight to the native child when it and the series already exist;
+        // otherwise the next updateNativeEntity applies it.
+        if (nativeSceneEntity != null && renderableSeries != null) {
+            BaseMeshPointMarker3D pointMarker = Guard.as(((ImpulseRenderableSeries3D) renderableSeries).getPointMarker(), BaseMeshPointMarker3D.class);
+            if (pointMarker != null) {
+                applyPointSize(pointMarker);
+            }
+        }
+    }
+
+    public boolean isColumnsVisible() {
+        return columnsVisible;
+    }
+
+    public void setColumnsVisible(boolean columnsVisible) {
+        if (this.columnsVisible == columnsVisible) {
+            return;
+        }
+        this.columnsVisible = columnsVisible;
+
+        // Same as setPointMarkersVisible: applied now if possible, otherwise on the next update.
+        if (nativeSceneEntity != null && renderableSeries != null) {
+            applyColumnSize((ImpulseRenderableSeries3D) renderableSeries);
+        }
     }
 
     @Override
@@ -42,6 +83,16 @@
             // The native child is given the same entity id as this wrapper.
             nativeSceneEntity.setEntityId(getEntityId());
         }
+    }
+
+    // a hidden point marker is drawn with zero size
+    private void applyPointSize(BaseMeshPointMarker3D pointMarker) {
+        nativeSceneEntity.setPointSize(pointMarkersVisible ? pointMarker.getSize() : 0);
+    }
+
+    // a hidden column is drawn with zero size
+    private void applyColumnSize(ImpulseRenderableSeries3D renderableSeries) {
+        nativeSceneEntity.setColumnSize(columnsVisible ? renderableSeries.getStrokeThickness() : 0);
     }
 
     @Override
@@ -76,11 +127,11 @@
         int columnColor = renderableSeries.getStroke();
 
         // Point size and colour come from the marker, and column size and colour come from the
-        // series' stroke thickness and stroke.
-        nativeSceneEntity.setPointSize(pointMarker.getSize());
+        // series' stroke thickness and stroke. A hidden point marker or column gets a size of zero.
+        applyPointSize(pointMarker);
         nativeSceneEntity.setPointColor(pointColor);
 
-        nativeSceneEntity.setColumnSize(renderableSeries.getStrokeThickness());
+        applyColumnSize(renderableSeries);
         nativeSceneEntity.setColumnColor(columnColor);
 
         nativeSceneEntity.setPointMarkerMesh(pointMarker.getPointsMesh());
